When the authentication request completes without an exception but its answer is not true, the registration screen never handles that outcome. It ends in a NullPointerException raised by our own result handling, so the refusal is treated as a programming error. The three known error codes have a smaller gap: the server's message goes straight into a dialog even if its text is empty.

Every failed authentication should leave the user with a readable explanation: the generic authentication-failure alert for an answer that is not true, and the code's local string when the server text is empty. Success, useful server messages and rethrown errors stay as they are.

The result handler has to sort three kinds of outcome: the call succeeded, the call threw, or the call came back normally with a negative answer. The present conditions cover only the first two. The success branch requires both that e is null and that the Boolean is true, and everything else falls to a test written with exceptions in mind.

That test is where things go wrong. For a negative answer e is null, and null is never an instance of anything, so the negated instanceof check on ResultCodeException is true. The branch then executes throw e with e being null, which in Java raises a NullPointerException at that line. The comment there speaks of exceptions that are not ResultCodeException, so the author clearly has a real exception in mind and not the absence of one.

With concrete values: e is null and result is Boolean.FALSE. Under the present lines the first condition is false, the second is true, and handleResult leaves with a NullPointerException. Under the new lines the first condition is still false, but a branch that asks only whether e is null comes next, and the user gets the alert built from R.string.register_authenticate_fail. Nothing is thrown.

What the user sees today after that NullPointerException depends on the base class. It probably hands whatever onResult throws to onError, in which case the generic alert appears by accident. If it does not, the exception escapes further. I do not want the explanation to rest on that, and even in the kind case a refusal is disguised as a coding mistake, which misleads anyone who looks at the exception later.

A null result sits right beside this. The present condition calls result.booleanValue(), so a null answer with no exception also ends in a NullPointerException, only one step earlier. Whether updateAvatar can return null still has to be checked, but it costs nothing to settle it here: comparing with Boolean.TRUE.equals(result) sends anything that is not true to the same failure branch. An absent answer is certainly not a success, so moving the registration forward on it is out of the question.

I consider raising a descriptive exception for the negative answer and letting it travel the route other errors take. That keeps all failures on one road, but it depends again on how the base class treats exceptions from onResult, and it turns an ordinary answer into an exceptional one. Showing the alert directly is simpler and its outcome can be read from this class alone. Calling onError with a null argument would produce the same text today, but passing null where an exception is promised is the very habit I am trying to remove.

The alert itself already exists inside onError. Since two paths now need it, I give it a small private method and let onError call that. The wording, the resource and the activity it is shown on remain the same, so an error that does reach onError looks exactly as it does now. Keeping one source for the alert also means the two generic failures cannot drift apart.

The second gap concerns codes -12, -16 and -15. Each branch asks hasServerInfo() and, if that is true, passes getServerErrorMsg() to showAlertDialog without looking at the text. The fixed local string is used only when hasServerInfo() is false. So the choice rests on a flag, while what matters to the user is whether there is something to read. It is possible that hasServerInfo() already rules out an empty text; that has to be checked in ResultCodeException, but these branches do not establish it themselves.

Take code -16 with hasServerInfo() true and an empty message. The present lines call showAlertDialog with the empty text, so the dialog carries no explanation. The new lines find the text empty and call showAlertMessage with R.string.authencate_fail_exist, the string this branch already uses as its fallback. If the same exception carries a message such as "ID already registered", both versions show that message through showAlertDialog.

The same condition is needed in all three branches, and writing it three times would invite one of them to be forgotten. I therefore move the choice between server text and local string into one private method that takes the exception and the fallback resource id. Each branch keeps its own code test and names its own string, so the mapping from code to string is still readable where the codes are compared. For the emptiness test I use TextUtils.isEmpty, which covers null as well and belongs to the platform the class already builds on; it needs one import.

I deliberately stop at empty text. A message made only of spaces still counts as text and is shown as the server sent it. Trimming or otherwise judging the content would go beyond choosing between a message and no message, and I see no reason in these branches to do so. Likewise, an error code other than the three is still rethrown even if it carries server text, because the comment in that last branch says explicitly that such errors are passed on unhandled.

For anyone using the class the surface does not move. RegisterThirdActivity constructs the task, and the constructor is not involved. handleResult keeps its signature and its throws clause, since real exceptions still leave through it. The observable differences are two: an answer that is not true yields an alert instead of a NullPointerException, and an empty server message for a known code yields the local string instead of an empty dialog.

Some comments need to follow. The header describes only a true result and says the server's message is used when present, so it should mention the other answers and say that the message must have text. The remark about unboxing the Boolean no longer holds once the comparison uses equals, and the summary above the three codes must stop saying that hasServerInfo alone decides. The remark about rethrowing exceptions becomes fully accurate, because e can no longer be null when that branch is reached.

A test should call handleResult with a null exception and Boolean.FALSE, and again with a null result, and expect the generic alert, no exception and no navigation. It should keep the success case for both values of fromMain. For each of the three codes it should cover a server message with text, an empty one with hasServerInfo() true, and hasServerInfo() false, checking which string is used. Finally it should confirm that an unknown code and an exception of another type both come out as the very same instance that went in.

@@ -1,13 +1,15 @@
 /*
  * Sends the ID number, name and avatar through UserService.updateAvatar, then moves the
  * registration flow on or explains the failure. On a true result the screen finishes if it was
- * opened from main, otherwise it goes to the fourth step. Codes -12, -16 and -15 show the server's
- * message when present and a local string otherwise; other errors are rethrown.
+ * opened from main, otherwise it goes to the fourth step. Any other result shows the generic
+ * authentication-failure alert. Codes -12, -16 and -15 show the server's message when it has text
+ * and a local string otherwise; other errors are rethrown.
  */
 package com.fentadex.logistics.consignor.uis;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.fentadex.logistics.consignor.R;
 import com.fentadex.logistics.consignor.framework.exception.ResultCodeException;
@@ -64,8 +66,9 @@
     protected void handleResult(Exception e, Boolean result)
             throws Exception
     {
-        // e is tested first, so the Boolean is unboxed only after a call that did not throw.
-        if (e == null && result.booleanValue())
+        // Only a call that did not throw and answered true counts as success; a missing answer
+        // is treated like false.
+        if (e == null && Boolean.TRUE.equals(result))
         {
             if (activity.fromMain)
             {
@@ -76,6 +79,12 @@
                 activity.gotoRegisterForth();
             }
         }
+        else if (e == null)
+        {
+            // The call came back normally but did not confirm the authentication. There is no
+            // exception to rethrow here, so the failure is explained directly.
+            showAuthenticateFail();
+        }
         else if (!(e instanceof ResultCodeException))
         {
             // Exceptions that are not ResultCodeException are rethrown.
@@ -84,52 +93,25 @@
         else
         {
             ResultCodeException rce = (ResultCodeException) e;
-            // The three known codes follow one pattern: server text through showAlertDialog when
-            // hasServerInfo is true, else a fixed string resource through showAlertMessage.
+            // The three known codes follow one pattern: the server text when there is any to
+            // read, else the fixed string resource named in the branch.
             if (rce.getResultErrorCode() == -12)
             {
                 // 今天请求次数过多
-                if (rce.hasServerInfo())
-                {
-                    // 显示服务端返回的具体提示
-                    UiUtils.showAlertDialog(rce.getServerErrorMsg(),
-                            activity);
-                }
-                else
-                {
-                    UiUtils.showAlertMessage(R.string.request_too_much_today,
-                            activity);
-                }
+                showServerMsgOrDefault(rce,
+                        R.string.request_too_much_today);
             }
             else if (rce.getResultErrorCode() == -16)
             {
-                if (rce.hasServerInfo())
-                {
-                    // 显示服务端返回的具体提示
-                    UiUtils.showAlertDialog(rce.getServerErrorMsg(),
-                            activity);
-                }
-                else
-                {
-                    // Without server info, -16 falls back to the authencate_fail_exist string.
-                    UiUtils.showAlertMessage(R.string.authencate_fail_exist,
-                            activity);
-                }
+                // Without server text, -16 falls back to the authencate_fail_exist string.
+                showServerMsgOrDefault(rce,
+                        R.string.authencate_fail_exist);
             }
             else if (rce.getResultErrorCode() == -15)
             {
-                if (rce.hasServerInfo())
-                {
-                    // 显示服务端返回的具体提示
-                    UiUtils.showAlertDialog(rce.getServerErrorMsg(),
-                            activity);
-                }
-                else
-                {
-                    // Without server info, -15 falls back to the authencate_fail_wrong string.
-                    UiUtils.showAlertMessage(R.string.authencate_fail_wrong,
-                            activity);
-                }
+                // Without server text, -15 falls back to the authencate_fail_wrong string.
+                showServerMsgOrDefault(rce,
+                        R.string.authencate_fail_wrong);
             }
             else
             {
@@ -143,7 +125,36 @@
     protected void onError(Exception e)
     {
         // Any error that reaches onError gets the same generic authentication-failure alert.
+        showAuthenticateFail();
+    }
+
+    /**
+     * The generic authentication-failure alert, used for an answer that is not true and for
+     * errors that reach onError.
+     */
+    private void showAuthenticateFail()
+    {
         UiUtils.showAlertMessage(R.string.register_authenticate_fail,
                 activity);
     }
+
+    /**
+     * Explains a known error code: the server's message if it has text, otherwise the given
+     * string resource, so that the user never gets an empty dialog.
+     */
+    private void showServerMsgOrDefault(ResultCodeException rce,
+            int defaultResId)
+    {
+        if (rce.hasServerInfo()
+                && !TextUtils.isEmpty(rce.getServerErrorMsg()))
+        {
+            // 显示服务端返回的具体提示
+            UiUtils.showAlertDialog(rce.getServerErrorMsg(),
+                    activity);
+        }
+        else
+        {
+            UiUtils.showAlertMessage(defaultResId, activity);
+        }
+    }
 }
